ChartElementEntity claims to be Serializable, but its parent can be any object. When the parent is something that cannot be serialized, which is common for chart components, serializing the whole entity fails. The entity should still serialize, with bounds and styles intact, and an unserializable parent should come back as null. Serializable parents must keep surviving, and the stored form must not change.

The class implements Serializable and relies entirely on default serialization. Its four fields are two style references, a Rectangle2D, and parentEntity, which is typed as plain Object. refreshEntity and the two constructors that take a parent accept whatever parent the caller hands in. Default serialization writes every non-transient field, so if the parent is not itself Serializable, ObjectOutputStream throws NotSerializableException and the whole entity is lost. The entity is meant to carry bounds and styles for a style editor, so losing it because of the back-reference is a real failure of the Serializable promise.

The code suggests two other fixes. Marking parentEntity transient would drop the parent even when it could be written, which silently loses data that works today. It would also remove the field from the serialized class description. Temporarily nulling the field inside writeObject and restoring it afterwards mutates live state during serialization, which is fragile if another thread reads getParent at the same time. Using ObjectOutputStream.PutField avoids both problems. I put paintStyle, textStyle and bounds as they are. I put parentEntity only when it is an instance of Serializable, and null otherwise. Then I call writeFields. The serializable field set stays exactly as before, so the stream shape is unchanged. The existing default readObject path reads it back, and streams written by the current code still deserialize.

Some examples. An entity built with new Object() as parent, a rectangle and a paint style currently throws NotSerializableException for java.lang.Object when written. With the new writeObject it is written successfully. After reading it back, getParent returns null, while getChartObjectBounds and getStyle(StyleType.PAINT) return deserialized copies. An entity whose parent is a String currently round-trips, and it will still round-trip with the same parent value.

Edge cases: the instanceof check only looks at the parent itself. A Serializable parent whose own fields are not serializable would still fail deeper in the graph. I accept that, because that object declared itself Serializable. The styles and the Rectangle2D are probably serializable already, since the class has always depended on that. I leave them untouched rather than guessing. A null parent goes through the same branch and is written as null, as before. The comment on getParent says it returns the object passed to the constructor or to refreshEntity. After deserialization that can become false, so it needs a sentence about the null case. The new method needs imports for IOException and ObjectOutputStream.

A test should round-trip three entities through ObjectOutputStream and ObjectInputStream: one with a non-serializable parent, one with a String parent, and one built with the no-argument constructor. It should assert that the first yields a null parent with its styles present, that the second keeps an equal parent, and that the third comes back with every field null.

@@ -6,6 +6,8 @@
  */
 package lt.selmera.chart.engine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import lt.selmera.chart.style.AbstractStyle;
@@ -78,7 +80,21 @@
 	}
 
 	public Object getParent() {
-		// Returns the object passed to the constructor or to refreshEntity.
+		// Returns the object passed to the constructor or to refreshEntity. After deserialization
+		// this is null if that object was not serializable.
 		return parentEntity;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but a parent that cannot be serialized is
+	 * written as null instead of making the whole entity fail.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("paintStyle", paintStyle);
+		fields.put("textStyle", textStyle);
+		fields.put("bounds", bounds);
+		fields.put("parentEntity", parentEntity instanceof Serializable ? parentEntity : null);
+		out.writeFields();
+	}
 }
